Reloading the schedule table for the indexing server it already shows always tells the table that everything changed, so the user loses the selected schedules even when little or nothing is different. After such a reload, surviving rows should stay selected when the names are unchanged, when one block of neighbouring schedules has gone, or when schedules have been added at the end. Other cell changes must still appear. Any other difference, an empty list before or after, another server or a replaced source should still give a full refresh. A failed fetch must still change nothing and fire nothing.

Today updateTable puts the fetched schedules into source_ and then calls fireTableDataChanged without looking at what is different. That event says that any row may have changed, and a Swing JTable answers it by clearing its selection. The model never tells the table that a row is the same schedule as before, so the table has no ground for keeping it selected. The cause is therefore the kind of event sent, not the fetch or the collection.

This matters because the selection is what the user acts on. The schedules panel reads schedule names from column 0 of the selected rows, so a lost selection means finding and picking the same schedules again after every reload. The same fact gives me an identity for rows: the value in column 0 is what the panel treats as the schedule, so I match old and new rows on it rather than on their position alone.

One alternative is to have the panel remember the selected names and restore them afterwards. That spreads the work over every user of the model and sends a clearing followed by a reselection to selection listeners. Another is to replace the full refresh with a plain update of all rows. That is wrong as soon as a row disappears: with the second of three rows removed, a selection on index 2 points past the end, and a selection on index 1 silently moves to another schedule. The model knows both states, so it is the right place to describe the step between them.

I want each reload to send at most one event that changes the number of rows. The collection already holds its final content when events go out, so a series of separate deletions would describe intermediate row counts that the model never has, which a row sorter may not tolerate. One deletion, or one insertion, leads straight from the old count to the new one. After it comes an update covering every remaining row, so a changed cell is repainted without comparing cells, and a reload with identical names still notifies listeners.

Take the names Daily, Full, Weekly, with Weekly selected at index 2, and a reload that returns Daily, Weekly. Under the present lines the table gets one full refresh and the selection is gone. Under the new lines removed is 1, the leading match stops at 1, and the old name at index 2 equals the new name at index 1, so matched reaches 2, the shorter length. The model fires a deletion of row 1 and then an update of rows 0 to 1. The table moves the selection to index 1, which is still Weekly.

Insertions need more care than deletions. JTable passes an inserted range to its selection model, and in the multiple selection modes the default selection model marks the new rows as selected if the row at the insertion point was selected. A schedule inserted directly above a selected one would join the selection without the user choosing it, which is worse than losing the selection. So I announce only additions at the end, where no old row sits at the insertion point. Going from Daily, Full to Daily, Full, Weekly gives an insertion of row 2 and an update of rows 0 to 2; going to Daily, Extra, Full falls back to the full refresh.

The same fallback covers renamed rows, reordered rows and several separate gaps, because the names then do not line up over the whole shorter list. It also covers an empty list on either side: there is no selection worth keeping, and an update range ending at -1 would make no sense. If two rows share a name and one of them goes, the comparison cannot tell which, but the panel works by name, so the row that stays selected still stands for the same name.

Keeping a selection is only right while the table shows the same server. Two servers may both have a schedule called Full, and carrying a selection from one to the other would mislead. I therefore remember the name of the last server loaded and use the finer events only when it equals the requested one. The first load, a null name and a different server all get the full refresh. setSource swaps the collection without firing anything, so the table may still be showing rows of the old one; forgetting the server name there forces a full refresh on the next load.

The order around the fetch stays safe. PortalException comes out before the old names are read, before source_ is touched and before the remembered name moves, so a failed reload for another server leaves the first server's rows and its name together. The old names have to be read before the collection takes the new schedules, and the new ones after it.

A test should attach a TableModelListener and pin the event types and row ranges for unchanged names, one removed block, additions at the end, an insertion in the middle, a rename, an empty list and a change of server. A second test with a real JTable should check that the selected names survive the first three. Any table wrapper between this model and the view probably passes row events through, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IndexScheduleCollection to a Swing table. Column count, names and classes come from an
  * AbstractColumnModel, while row count and cell values come from the collection. updateTable
- * reloads the collection with one indexing server's schedules and fires a full table refresh.
+ * reloads the collection with one indexing server's schedules. A reload for the server already
+ * shown keeps the table's selection where the rows still line up by schedule name; any other
+ * reload fires a full table refresh.
  */
 package vrts.nbu.admin.config;
 
@@ -22,12 +24,19 @@
     private AbstractColumnModel columnModel_;
     private IndexScheduleCollection source_;
     
+    private static final int SCHEDULE_NAME_COLUMN = 0;
+    
+    // The server of the last successful updateTable, or null if source_ was not loaded here.
+    private String shownServerName_;
+    
     public ScheduleTableModel(IndexScheduleCollection source, AbstractColumnModel columnModel) {
         source_ = source;
         columnModel_ = columnModel;
     }
     
     protected void setSource(IndexScheduleCollection source) {
+        // The table may still show the old source, so the next update must be a full refresh.
+        shownServerName_ = null;
         source_ = source;
     }
 
@@ -64,6 +73,14 @@
         return source_.getRowCount();
     }
     
+    private Object[] getScheduleNames() {
+        Object[] names = new Object[source_.getRowCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = source_.getDisplayValueAt(row, SCHEDULE_NAME_COLUMN);
+        }
+        return names;
+    }
+    
     public Object getValueAt(int row, int column) {
         return source_.getDisplayValueAt(row, column);
     }
@@ -73,6 +90,8 @@
     }
 
     /**
+     * Loads the schedules of the given server. If that server is already shown, row events are
+     * fired where possible, so that the table can keep its selection.
      * If the fetch throws PortalException, the collection is left unchanged and no table event
      * fires.
      */
@@ -85,10 +104,55 @@
         ScheduleInfo[] newSchedules = 
             configManager.getSchedulesForIndexingServer(indexingServerName);
         
+        boolean sameServer = indexingServerName != null
+            && indexingServerName.equals(shownServerName_);
+        Object[] oldNames = sameServer ? getScheduleNames() : null;
+        
         source_.setNewSchedulesForIndexingServer(newSchedules);
+        shownServerName_ = indexingServerName;
         
         // Fired after the collection changes, so the table reads its rows and cells again.
-        fireTableDataChanged();
+        if (sameServer) {
+            fireScheduleChanges(oldNames, getScheduleNames());
+        } else {
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Announces one block of removed rows, or rows added at the end, and then an update of all
+     * rows. Any other difference in the names gets a full refresh, which clears the selection.
+     */
+    private void fireScheduleChanges(Object[] oldNames, Object[] newNames) {
+        int shorter = Math.min(oldNames.length, newNames.length);
+        int removed = oldNames.length - newNames.length;
+        
+        int head = 0;
+        while (head < shorter && sameName(oldNames[head], newNames[head])) {
+            head++;
+        }
+        // After a removed block, the remaining old names must match the remaining new ones.
+        int matched = head;
+        while (removed > 0 && matched < shorter
+               && sameName(oldNames[matched + removed], newNames[matched])) {
+            matched++;
+        }
+        
+        // Rows inserted above a selected row could become selected too, so they end up here.
+        if (shorter == 0 || matched < shorter) {
+            fireTableDataChanged();
+            return;
+        }
+        if (removed > 0) {
+            fireTableRowsDeleted(head, head + removed - 1);
+        } else if (removed < 0) {
+            fireTableRowsInserted(oldNames.length, newNames.length - 1);
+        }
+        fireTableRowsUpdated(0, newNames.length - 1);
+    }
+    
+    private static boolean sameName(Object oldName, Object newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
     
 }
